The start-flow tests cover only part of what they claim. The missing-field case removes VIDEOWIDTH and nothing else, and only with RUN set to true. Whether the splash survives the loss of any other field, or of any field when RUN is false, is never checked. The fallback case for a config with no entry for the package only requires that some screen starts, so a splash that ignores the fallback data would still pass. Each field should be checked missing on its own for both RUN values, and the fallback case should pin which screen opens. Failures should name the missing field.

start() serves a JSON object, builds SplashActivity and returns whatever Start.next(10000) yields, which is null if no screen starts in time. dataMissingAFieldStillLeavesTheSplash takes the sample data, sets RUN to "true", removes VIDEOWIDTH and asserts that the next screen is Splash2Activity. Its name and the header comment talk about "a field" in general, but the test proves this for one field and one branch of RUN only. The sample holds other fields, and the splash probably reads each of them while parsing. A missing one of those could throw and strand the splash on the RUN-false path as easily as on the RUN-true one.

configWithoutTheAppFallsBackToTheDefaultDataLink has the opposite weakness. It serves Start.sample() unchanged at Config.SERVERLINK, points urlSchemeStart at a ConfigServer that maps only another.app, and then asserts only assertNotNull(Start.next(10000)). The comment admits that it does not care which screen opens. So the test cannot tell whether the splash actually read the fallback data or just moved on to some default screen after the lookup failed. Because RUN is whatever the sample has, the test has no expected screen to compare against.

For the missing-field cases I want the test to find the fields itself rather than rely on a list I write by hand. A hand-written list goes stale the moment the sample grows. So a helper walks new JSONObject(Start.sample()).keys() and collects every key except RUN, since RUN is what picks the screen and removing it is a different question. Two tests then loop over that list, one with RUN "true" expecting Splash2Activity and one with RUN "false" expecting MainActivity2. A loop whose list is empty would pass silently, so the RUN-true test first asserts that the list contains VIDEOWIDTH. The existing test already relies on that field being in the sample. That needs assertTrue, plus ArrayList, Iterator and List from java.util.

I could have made start() itself assert non-null. But MainActivityTest passes start()'s result straight into Start.open, and start() is the shared entry point, so I leave its contract alone. Instead a second helper, openedWithout(field, run), builds the data, calls start, and asserts non-null with a message that names the field and the RUN value. Only then does it return the component's class name. The loop assertions also carry "without " + field as their message. Today, if start returns null, the existing test dies with a NullPointerException on getComponent() and says nothing about why. In the loops that matters more, because the bare failure would not say which iteration broke.

An example of the new behaviour: with RUN "true" and VIDEOWIDTH removed, the current test expects Splash2Activity, and the loop makes the same check on its VIDEOWIDTH iteration. With RUN "false" and VIDEOWIDTH removed, nothing checks anything today. The new loop requires MainActivity2. If the splash threw while parsing instead, the failure would read "no screen started without VIDEOWIDTH and RUN false" rather than a bare null dereference.

The loops launch several splashes in one test method. Each call to start() serves fresh data and builds a fresh SplashActivity. Start.next probably pops the next started-activity intent, so each iteration should see only the intent from its own splash. That assumption still has to be checked against Start. If intents did leak between iterations, the per-field messages would at least point at the first one that went wrong. I keep the original VIDEOWIDTH test as it is, so no existing check is dropped.

For the fallback case I pull the setup into a helper that serves the sample with RUN set to a given value at Config.SERVERLINK. Like the current test, it then points urlSchemeStart at the another.app config, builds the splash and returns Start.next(10000). The order is unchanged: Start.serve first, which also rewires the splash's address parts, then urlSchemeStart overridden by the config server. The existing test keeps its assertNotNull and now also requires Splash2Activity with RUN "true". A new sibling serves RUN "false" and requires MainActivity2. Together they prove the screen choice comes from the data at the fallback link. A splash that skipped the fallback could not satisfy both.

Today the fallback test passes for any started screen. After the change, with RUN "false" served at SERVERLINK, only MainActivity2 passes, and Splash2Activity or any default screen fails. The comment that says the test only needs some screen becomes false, so it goes. The header comment changes too, describing the missing-field checks as covering any one field under either RUN value, and the fallback check as deciding the screen by RUN.

Nothing MainActivityTest uses changes. start keeps its signature and its nullable return, and the two earlier tests are untouched. The new helpers are package-private statics like start, so other tests could reuse them later, but nothing needs them now.

@@ -2,13 +2,15 @@
  * Checks which screen SplashActivity opens once it has fetched the data from the local server. RUN
  * true leads to Splash2Activity, whose button opens MainActivity, and RUN false leads to
  * MainActivity2, whose grid rows open DetailsActivity. The other tests check that the splash still
- * moves on when a field is missing, and when the config has no entry for this package. start() is
- * the shared entry point, and MainActivityTest reuses it.
+ * moves on to the screen RUN picks when any one field is missing, with RUN true or false, and that
+ * when the config has no entry for this package the fallback data link still decides the screen by
+ * RUN. start() is the shared entry point, and MainActivityTest reuses it.
  */
 package com.cyberex.fnf_gamemaaid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -26,6 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /** The start, Splash2Activity's button and MainActivity2's list. */
 @RunWith(RobolectricTestRunner.class)
 public class StartFlowTest {
@@ -38,6 +44,39 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         // Loops for up to 10 s while the splash fetches over the network; null comes back if no
         // screen has started by then.
+        return Start.next(10000);
+    }
+
+    /** Every field of the sample data except RUN, which picks the screen. */
+    static List<String> fieldsOtherThanRun() throws Exception {
+        List<String> fields = new ArrayList<>();
+        Iterator<String> keys = new JSONObject(Start.sample()).keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!key.equals("RUN")) {
+                fields.add(key);
+            }
+        }
+        return fields;
+    }
+
+    /** Starts with the sample data, RUN set to run and field left out; returns the opened class name. */
+    static String openedWithout(String field, String run) throws Exception {
+        JSONObject data = new JSONObject(Start.sample()).put("RUN", run);
+        data.remove(field);
+        Intent next = start(data);
+        assertNotNull("no screen started without " + field + " and RUN " + run, next);
+        return next.getComponent().getClassName();
+    }
+
+    /** Serves the sample data with RUN set to run only at Config.SERVERLINK and returns what opens. */
+    static Intent startFromFallback(String run) throws Exception {
+        // The sample server's /data becomes Config.SERVERLINK, the fallback link.
+        Config.SERVERLINK = Start.serve(new JSONObject(Start.sample()).put("RUN", run).toString()).address() + "data";
+        // This config maps only another.app, so the splash finds no entry for its own package and
+        // has to use Config.SERVERLINK.
+        SplashActivity.urlSchemeStart = new ConfigServer("another.app", "{}").address();
+        Robolectric.buildActivity(SplashActivity.class).setup();
         return Start.next(10000);
     }
 
@@ -72,14 +111,33 @@
     }
 
     @Test
+    public void anyOneFieldMissingWithRunTrueStillOpensSplash2() throws Exception {
+        List<String> fields = fieldsOtherThanRun();
+        assertTrue(fields.contains("VIDEOWIDTH"));
+        for (String field : fields) {
+            assertEquals("without " + field, Splash2Activity.class.getName(), openedWithout(field, "true"));
+        }
+    }
+
+    @Test
+    public void anyOneFieldMissingWithRunFalseStillOpensMainActivity2() throws Exception {
+        for (String field : fieldsOtherThanRun()) {
+            assertEquals("without " + field, MainActivity2.class.getName(), openedWithout(field, "false"));
+        }
+    }
+
+    @Test
     public void configWithoutTheAppFallsBackToTheDefaultDataLink() throws Exception {
-        // The sample server's /data becomes Config.SERVERLINK, the fallback link.
-        Config.SERVERLINK = Start.serve(Start.sample()).address() + "data";
-        // This config maps only another.app, so the splash finds no entry for its own package and
-        // has to use Config.SERVERLINK.
-        SplashActivity.urlSchemeStart = new ConfigServer("another.app", "{}").address();
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        // Only requires that some screen starts, not which one.
-        assertNotNull(Start.next(10000));
+        Intent next = startFromFallback("true");
+        assertNotNull(next);
+        // RUN true at the fallback link must lead to Splash2Activity, as it does from the config.
+        assertEquals(Splash2Activity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void configWithoutTheAppStillFollowsRunFalseFromTheDefaultDataLink() throws Exception {
+        Intent next = startFromFallback("false");
+        assertNotNull(next);
+        assertEquals(MainActivity2.class.getName(), next.getComponent().getClassName());
     }
 }
